The J1 record decides which statistical analyses run, but its JSTAT decoding is scattered. Six near-identical methods each repeat the rule for an absent JSTAT: the two annual frequency analyses default on, the rest default off. There is no way to ask a record for the whole set of analyses it requests. A JSTAT bit that names no analysis, such as the 64 in 70, is silently ignored, so the importer cannot warn about a mistyped job code.

The options and their defaults should be described once. Callers should be able to get the full set of requested analyses and learn about unrecognised bits. Every existing method must keep its current answers.

The record reads JSTAT as a bit set. Six constants, 1, 2, 4, 8, 16 and 32, name the analyses the job can ask for. Six static tests mask one bit each. Six instance methods, doGraphicalFreqAnalysisAnnual through doVolumeDurationAnalysis, each fetch JSTAT, fall back to a hard-coded boolean when it is null, and otherwise call the matching static test. The fallback is the only thing that differs between the two groups. The graphical and analytical annual analyses start from true. Duration, monthly means, monthly departures and volume duration start from false. That rule lives only in six local initialisers and the trailing comments on five of them.

This causes three problems. First, the policy "which analyses run when JSTAT is absent" cannot be read in one place. Anyone adding a seventh option has to copy the six-line pattern again and pick the default by hand. Second, a caller that wants the whole picture, say to report which analyses a file requests or to loop over them, has to call six methods and assemble the answer itself. Third, nothing looks at the bits the six masks do not cover. JSTAT 70 is 64 plus 4 plus 2. Today doAnalyticalFreqAnalysisAnnual and doDurationAnalysis return true, the other four return false, and the 64 disappears without a trace. A value like that is far more likely a typing error than a deliberate request, and the importer has no way to notice it.

I want each option described once, together with its bit and its absent-JSTAT default. The natural carrier is a nested enum, JobOption, with one constant per analysis. Each constant holds the bit and a defaultWhenAbsent flag, and has a small isSetIn test. The constructor arguments must name the outer constants with the StatsJ1Record qualifier. Inside the enum, a simple name like DURATION would otherwise clash with the enum's own constant of that name, and in general it would be too easy to misread. Building the enum on the existing int constants means both always agree, so the static is* tests and the enum cannot drift apart.

I keep the int constants and the static is* methods as they are. They are public, and other parts of the importer probably test JSTAT through them or compare it against literal sums. The file parser compares JSTAT directly with 33 and 34, for example. Replacing them with the enum would force changes elsewhere for no gain. The enum is an addition that sits beside them, not a substitute.

The single decision point becomes an instance method, isRequested(JobOption). If getJSTAT returns null, it answers the option's defaultWhenAbsent. Otherwise it answers whether the option's bit is set. Each do* method then shrinks to one line that calls isRequested with its option. Their Javadoc comments stay true as written: graphical and analytical still run when JSTAT is absent, and the other four still need their bit. The inline "by default not specified" comments go away with the bodies they annotated, because the default is now stated once on the enum constant.

I considered another shape the code suggests: keep the six do* bodies and just add a lookup table of defaults. That keeps the duplication and adds a second place to maintain, so it fixes nothing. I also considered a map from name to bit keyed by the record-name strings. That loses type safety and EnumSet ordering for no benefit.

For the whole set, getRequestedJobs walks JobOption.values() and collects every option for which isRequested is true into an EnumSet. Its iteration order is therefore the declaration order, which matches the bit order. With JSTAT absent it yields GRAPHICAL and ANALYTICAL, exactly what the do* methods report today. With JSTAT 12 it yields DURATION and MONTHLY_MEANS. With JSTAT 33 it yields GRAPHICAL and VOLUME_DURATION. Because it goes through isRequested, it cannot disagree with the do* methods on any input.

For the stray bits, I define KNOWN_JSTAT_BITS as the OR of the six constants, which is 63. getUnrecognizedJSTATBits returns 0 when JSTAT is absent and otherwise jstat & ~KNOWN_JSTAT_BITS. For JSTAT 70 that gives 64. For 3, 12, 33 or 63 it gives 0. It returns the mask rather than a boolean so a warning can say which bits were unexpected, and a caller can still test it against zero. A negative JSTAT sets the sign bit, so it would come back non-zero, which is the right signal. The field is declared as a positive integer, so that case probably never arrives anyway.

The null handling needs care. The static tests and isSetIn take an Integer and unbox it, so a null still throws NullPointerException there, just as the existing comment on the is* block warns. isRequested and getUnrecognizedJSTATBits both check for null before unboxing, so the instance-level API never throws on an absent JSTAT. That matches what the do* methods already guarantee. I add one sentence to the is* comment saying that bits outside the six options match none of the tests and pointing at the new report, so that comment stays complete.

The file-level comment at the top describes how JSTAT is interpreted and mentions the is* and do* methods. Once the options live in JobOption and the do* methods go through isRequested, that description has to be updated to name the enum, the set accessor and the unrecognised-bit report. Otherwise it would describe a structure that no longer exists. EnumSet and Set come from java.util, so two imports are needed. Nothing else in the file changes. The getters, the parse format, the factory and apply stay untouched.

Nothing a current caller relies on moves. getJSTAT, every do* method, every is* method and every constant keep their names, signatures and results. The usage in the data class, which branches on doGraphicalFreqAnalysisAnnual, doAnalyticalFreqAnalysisAnnual and doDurationAnalysis and reads getJSTAT, behaves identically. So do the parser's literal comparisons with 33 and 34. The record still does not reject an odd JSTAT. Whether to warn or fail is left to whoever reads getUnrecognizedJSTATBits, so no file that imports today stops importing.

A test should pin down the equivalence first. For every JSTAT from 0 to 63, and for null, each do* method must equal isRequested with the matching option, and getRequestedJobs must contain exactly the options whose do* method is true. Null should produce {GRAPHICAL, ANALYTICAL}, and 0 should produce an empty set. That last case is the difference between "absent" and "present but zero", and it is worth stating explicitly, because 0 turns the annual analyses off while null turns them on.

The unrecognised-bit report needs its own cases. Null and every value up to 63 give 0. JSTAT 64 gives 64 with an empty requested set. JSTAT 70 gives 64 while still requesting ANALYTICAL and DURATION. Finally, a test should assert that KNOWN_JSTAT_BITS equals the OR of every JobOption bit. That way a seventh option added to the enum without updating the mask, or the reverse, fails immediately rather than being misreported as unrecognised.

@@ -1,10 +1,15 @@
 /*
  * Parses a J1 line through the shared format pf into named integer fields, gives typed getters for
- * them, and reads JSTAT as a bit set of analyses to run. The static is* tests each check one bit;
- * the do* methods wrap them with a choice for when JSTAT is absent. apply passes the record to the
+ * them, and reads JSTAT as a bit set of analyses to run. Each analysis JSTAT can select is a
+ * JobOption holding its bit and whether it runs when JSTAT is absent; the static is* tests each
+ * check one bit, the do* methods ask isRequested, getRequestedJobs lists every selected analysis
+ * and getUnrecognizedJSTATBits reports set bits that name none. apply passes the record to the
  * data builder through withJ1.
  */
 package hec2.ssp.model.fileimport.stats.records;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hec2.ssp.model.fileimport.ParseFormat;
 import hec2.ssp.model.fileimport.ParseFormatBuilder;
@@ -23,6 +28,47 @@
     public static final int MONTHLY_MEANS = 8;
     public static final int DEPARTURES_FROM_MEANS = 16;
     public static final int VOLUME_DURATION_DAILY = 32;
+
+    /**
+     * Every JSTAT bit that names an analysis; the sum of all six options, 63.
+     */
+    public static final int KNOWN_JSTAT_BITS = GRAPHICAL_FREQ_YR | ANALYTICAL_FREQ_YR | DURATION
+            | MONTHLY_MEANS | DEPARTURES_FROM_MEANS | VOLUME_DURATION_DAILY;
+
+    /**
+     * The analyses JSTAT can select, each with its bit and whether it runs when JSTAT is absent.
+     */
+    public enum JobOption {
+        GRAPHICAL(StatsJ1Record.GRAPHICAL_FREQ_YR, true),
+        ANALYTICAL(StatsJ1Record.ANALYTICAL_FREQ_YR, true),
+        DURATION(StatsJ1Record.DURATION, false),
+        MONTHLY_MEANS(StatsJ1Record.MONTHLY_MEANS, false),
+        MONTHLY_DEPARTURES(StatsJ1Record.DEPARTURES_FROM_MEANS, false),
+        VOLUME_DURATION(StatsJ1Record.VOLUME_DURATION_DAILY, false);
+
+        private final int bit;
+        private final boolean defaultWhenAbsent;
+
+        JobOption(int bit, boolean defaultWhenAbsent) {
+            this.bit = bit;
+            this.defaultWhenAbsent = defaultWhenAbsent;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public boolean isDefaultWhenAbsent() {
+            return defaultWhenAbsent;
+        }
+
+        /**
+         * Unboxing a null jstat throws NullPointerException, as in the static is* tests.
+         */
+        public boolean isSetIn(Integer jstat) {
+            return (jstat & bit) != 0;
+        }
+    }
 
     // STATS Record Names
     public static final String JSTAT = "JSTAT";
@@ -116,9 +162,36 @@
     }
 
     /**
+     * Every analysis the record asks for, in option order. With JSTAT absent this is the graphical
+     * and analytical annual analyses; with JSTAT 12 it is duration and monthly means.
+     */
+    public Set<JobOption> getRequestedJobs() {
+        Set<JobOption> jobs = EnumSet.noneOf(JobOption.class);
+        for (JobOption option : JobOption.values()) {
+            if (isRequested(option)) {
+                jobs.add(option);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * The JSTAT bits that name no known analysis; 0 when JSTAT is absent or holds only known
+     * options. JSTAT 70 gives 64, since 2 and 4 are known.
+     */
+    public int getUnrecognizedJSTATBits() {
+        Integer jstat = getJSTAT();
+        if (jstat == null) {
+            return 0;
+        }
+        return jstat & ~KNOWN_JSTAT_BITS;
+    }
+
+    /**
      * Each option is its own power of two, so JSTAT is the sum of the chosen options and each test
      * masks one bit: 3 selects graphical and analytical, 12 selects duration and monthly means.
      * Unboxing a null jstat throws NullPointerException, so callers pass a non-null value.
+     * Bits outside the six options match none of these tests; getUnrecognizedJSTATBits reports them.
      */
     public static boolean isGraphical(Integer jstat) {
         return (jstat & GRAPHICAL_FREQ_YR) != 0;
@@ -145,27 +218,29 @@
     }
 
     /**
+     * Whether the record asks for the given analysis: the option's own default when JSTAT is
+     * absent, otherwise the option's bit.
+     */
+    public boolean isRequested(JobOption option) {
+        Integer jstat = getJSTAT();
+        if (jstat == null) {
+            return option.isDefaultWhenAbsent();
+        }
+        return option.isSetIn(jstat);
+    }
+
+    /**
      * When JSTAT is absent the graphical annual analysis runs; when present, only if bit 1 is set.
      */
     public boolean doGraphicalFreqAnalysisAnnual() {
-        boolean retval = true; // by default not specified, to be processed
-        Integer jstat = getJSTAT();
-        if (jstat != null) {
-            retval = isGraphical(jstat);
-        }
-        return retval;
+        return isRequested(JobOption.GRAPHICAL);
     }
 
     /**
      * Like the graphical case, an absent JSTAT turns this analysis on; otherwise bit 2 decides.
      */
     public boolean doAnalyticalFreqAnalysisAnnual() {
-        boolean retval = true;
-        Integer jstat = getJSTAT();
-        if (jstat != null) {
-            retval = isAnalytical(jstat);
-        }
-        return retval;
+        return isRequested(JobOption.ANALYTICAL);
     }
 
     /**
@@ -173,36 +248,21 @@
      * holding 4 turns this one on.
      */
     public boolean doDurationAnalysis() {
-        boolean retval = false; // by default not specified, not to be processed
-        Integer jstat = getJSTAT();
-        if (jstat != null) {
-            retval = isDuration(jstat);
-        }
-        return retval;
+        return isRequested(JobOption.DURATION);
     }
 
     /**
      * Bit 8 decides; JSTAT 12 sets it along with duration.
      */
     public boolean doMonthlyMeans() {
-        boolean retval = false; // by default not specified, not for processing
-        Integer jstat = getJSTAT();
-        if (jstat != null) {
-            retval = isMonthlyMeans(jstat);
-        }
-        return retval;
+        return isRequested(JobOption.MONTHLY_MEANS);
     }
 
     /**
      * Bit 16 decides when JSTAT is present.
      */
     public boolean doMonthlyDepartures() {
-        boolean retval = false; // by default not specified, not for processing
-        Integer jstat = getJSTAT();
-        if (jstat != null) {
-            retval = isMonthlyDepartures(jstat);
-        }
-        return retval;
+        return isRequested(JobOption.MONTHLY_DEPARTURES);
     }
 
     /**
@@ -210,12 +270,7 @@
      * analysis.
      */
     public boolean doVolumeDurationAnalysis() {
-        boolean retval = false; // by default not specified, not for processing
-        Integer jstat = getJSTAT();
-        if (jstat != null) {
-            retval = isVolumeDuration(jstat);
-        }
-        return retval;
+        return isRequested(JobOption.VOLUME_DURATION);
     }
 
 }
